The preferences helper cannot store or read Double values, such as coordinates or distances. A put with a Double writes nothing and gives no sign of failure. A get with a Double default returns null, so a caller that casts and unboxes the result fails. Doubles should be supported like the other basic types and read back as exactly the value that was stored.

Both `put` and `get` pick the typed SharedPreferences call from the simple class name of the value or the default value. Only "Integer", "Boolean", "String", "Float" and "Long" have a case. The comment in `put` already points out the gap: a Double matches no case, `apply` runs on an empty editor, and nothing is stored. On the read side the `default` branch returns null. A caller that writes `(Double) SharedPreferencesHelper.get(...)` into a primitive double therefore gets a NullPointerException. For a location library, latitude, longitude and distance are exactly the values that arrive as doubles, and this is the most likely type to be missed.

SharedPreferences has no double setter, so the value must go into one of the existing kinds. I could convert to Float, but that silently loses precision, and a coordinate rounded to about seven significant digits is noticeably wrong. I could store the string form, but then the key would collide with real String values and parsing would be needed on the way back. Storing `Double.doubleToRawLongBits(value)` with `putLong` and reading it back through `Double.longBitsToDouble(sp.getLong(...))` keeps all 64 bits. The round trip is exact, NaN and infinities included. The default value passes through the same conversion, so a missing key returns the default unchanged.

For example, `put(ctx, name, "lat", 39.9)` stores nothing today, and `get(ctx, name, "lat", 0.0)` returns null. With the new case the put stores a long holding the bit pattern of 39.9, and the get returns 39.9. A get on a key that was never written returns 0.0 instead of null. Existing calls are unaffected: the token and running lists use String defaults and still go through `getString` as before.

This has one consequence worth documenting. The key is physically a long, so reading a Double-stored key with a Long default returns the raw bit pattern. Reading a key that was stored as Long with a Double default reinterprets those bits instead of throwing. Either way the typed getter no longer throws ClassCastException for that pairing, so the comment in `get` that promises a ClassCastException for mismatched types needs a qualification. The class header lists the supported types and must name Double and the storage scheme. The `put` comment must stop using Double as its example of an unsupported type and use something like Short instead. No existing stored data changes format, because Double keys could never be written before.

A test should put 39.9 and confirm that a get with a Double default returns exactly 39.9. It should check that a missing key returns the given Double default. It should also round-trip `Double.NaN` and a negative value to show that the bit conversion is lossless. One more check should confirm that Integer and Long keys behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores, reads and clears values in private SharedPreferences files named by spName. The typed
  * setter or getter is chosen from the value's runtime class. Supported types are Integer, Boolean,
- * String, Float and Long. Other types are skipped on put and return null on get. Writes use apply,
- * so they are committed asynchronously.
+ * String, Float, Long and Double. A Double is kept as the long holding its bit pattern, because
+ * SharedPreferences has no double setter, so it must be read back with a Double default. Other
+ * types are skipped on put and return null on get. Writes use apply, so they are committed
+ * asynchronously.
  */
 package com.hdgq.locationlib.util;
 
@@ -22,7 +24,7 @@
             return;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
-        // Dispatch uses the simple class name: 42 boxes to Integer and goes to putInt. A Double
+        // Dispatch uses the simple class name: 42 boxes to Integer and goes to putInt. A Short
         // matches no case and is not stored, though apply still runs.
         switch (value.getClass().getSimpleName()) {
             case "Integer":
@@ -39,6 +41,10 @@
                 break;
             case "Long":
                 editor.putLong(key, (Long) value);
+                break;
+            case "Double":
+                // Stored losslessly as the raw bits of the double.
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
                 break;
             default:
                 break;
@@ -57,7 +63,8 @@
             sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         }
         // The default value selects the getter, so it must be non-null. A key stored under another
-        // type makes the typed getter throw ClassCastException.
+        // type makes the typed getter throw ClassCastException. A Double default reads the key as a
+        // long, so a key stored as Long is reinterpreted as double bits rather than rejected.
         switch (defaultValue.getClass().getSimpleName()) {
             case "Integer":
                 return sp.getInt(key, (Integer) defaultValue);
@@ -69,6 +76,9 @@
                 return sp.getFloat(key, (Float) defaultValue);
             case "Long":
                 return sp.getLong(key, (Long) defaultValue);
+            case "Double":
+                return Double.longBitsToDouble(
+                        sp.getLong(key, Double.doubleToRawLongBits((Double) defaultValue)));
             default:
                 return null;
         }
